The seven refresh calls on the service binder (call history, contacts, friends, message history, open invites, user credit, relation events) run the whole refresh before they return. A caller in the same process, often the UI thread, therefore waits for the full refresh. A remote caller ties up a Binder thread for the same time.

These calls return nothing, so the caller gains nothing by waiting. They should return at once, and the refresh should still run, in the order the calls were made. Any exception a refresh throws should no longer reach the caller.

Every refresh method on the binder is a single synchronous call into the slave, for example refreshContacts simply runs _mediator.refreshContacts() and returns. All seven are void. Whatever the refresh does, and given names like refreshUserCredit and refreshCallHistory it probably fetches from the server, happens on the thread that entered the binder. The header comment already says that same-process calls run on the caller's thread and remote calls arrive on Binder threads. So a same-process caller is blocked for the full refresh. A remote client's Binder thread is also held for that time, and that thread pool is small and shared with every other method on this interface.

Because the methods return nothing, the caller cannot use anything the wait gives it. The outcome of a refresh probably reaches clients through the event listeners registered with addEventListener, not through the return value. That makes these seven calls the natural place to stop blocking. Every value-returning method, such as login, getSessionId or sendMessage, has to stay synchronous because its caller needs the result.

I plan to give the binder one final single-thread ExecutorService, created with Executors.newSingleThreadExecutor() next to the _mediator field. Each refresh method will submit a Runnable that calls the same slave method and then return immediately. A single thread is a deliberate choice over a pool. Refreshes run strictly in the order they were requested, so a client calling refreshContacts and then refreshFriends still gets them in that order. It also keeps the slave from being hit by several refreshes running side by side. The slave already tolerates concurrent entry from Binder threads, so one extra worker thread adds nothing new of that kind.

The main alternative the code suggests is to leave the binder alone and make each slave refresh method asynchronous. That would spread threading into a class that also serves the synchronous callers of those methods, if any exist, and it would not keep the binder's contract in one place. Marking the methods oneway in the AIDL would help only remote callers, and it would change the interface definition. Offloading in the binder helps both local and remote callers and leaves the interface untouched.

I use submit rather than execute on purpose. With execute, a RuntimeException thrown by a slave refresh would be uncaught on the worker thread, and on Android that brings down the process. With submit, the exception is captured in the returned Future. That Future is dropped, so the failure is silent, but the worker survives and later refreshes still run. This is the one change a caller can notice beyond the speed. Today an exception from refreshContacts propagates to a same-process caller. After the change it never reaches any caller. The slave is where error handling lives, per the header comment, so that is acceptable. I will state it in the header comment so nobody relies on the old propagation.

The header comment currently says each AIDL method passes its arguments to the slave and returns the slave's result. That stays broadly true, but I will add a sentence saying the refresh methods queue their slave call on one background thread, return at once, and no longer pass the refresh's exceptions to the caller. Apart from the comment, the changes are the two java.util.concurrent imports, the executor field and the seven method bodies. The constructor and the single construction site in the service, new C2CallServiceBinder(_slave), stay as they are.

Here is one example. A UI-thread caller invokes refreshUserCredit. Under the present code it returns only when _mediator.refreshUserCredit() has finished, however long that takes. Under the new code it returns as soon as the task is queued, and the slave call runs shortly after on the worker thread. Here is another. A remote client calls refreshCallHistory and then refreshMSGHistory back to back. Today each call holds a Binder thread until its refresh ends. Afterwards both return immediately, and the worker runs the call-history refresh first and then the message-history refresh.

A test should use a slave whose refreshContacts blocks on a latch and check that the binder call returns while the latch is still closed. It should record the order of several queued refreshes and compare it with the call order. It should make one refresh throw and confirm that the exception does not reach the caller and that a following refresh still runs.

@@ -5,7 +5,10 @@
  * threads and calls from the same process run on the caller's thread, so the slave can be entered
  * by several threads at once. A few methods adapt types: parcelable interfaces are unwrapped to
  * their Stub class, logout reports a constant, sendPushMessage adds a null argument and fbLogin
- * maps to another login overload.
+ * maps to another login overload. The refresh methods are the exception to the direct hand-off:
+ * they queue the slave call on one background thread and return at once, so the caller does not
+ * wait for the refresh, refreshes run in the order they were requested, and an exception thrown
+ * by a refresh no longer reaches the caller.
  */
 package com.belmevia.sdk.pub.services.c2callservice;
 
@@ -22,6 +25,8 @@
 import com.belmevia.sdk.pub.services.c2callservice.aidl.IC2CallService;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Exposes the {@link C2CallService}'s features as an binder. Every call is
@@ -35,6 +40,11 @@
      */
     private final C2CallServiceSlave _mediator;
 
+    /**
+     * Runs the void refresh calls off the caller's thread, one at a time and in call order.
+     */
+    private final ExecutorService _refreshExecutor = Executors.newSingleThreadExecutor();
+
     public C2CallServiceBinder(C2CallServiceSlave mediator) {
         this._mediator = mediator;
     }
@@ -72,37 +82,72 @@
 
     @Override
     public void refreshCallHistory() {
-        _mediator.refreshCallHistory();
+        _refreshExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                _mediator.refreshCallHistory();
+            }
+        });
     }
 
     @Override
     public void refreshContacts() {
-        _mediator.refreshContacts();
+        _refreshExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                _mediator.refreshContacts();
+            }
+        });
     }
 
     @Override
     public void refreshFriends() {
-        _mediator.refreshFriends();
+        _refreshExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                _mediator.refreshFriends();
+            }
+        });
     }
 
     @Override
     public void refreshMSGHistory() {
-        _mediator.refreshMSGHistory();
+        _refreshExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                _mediator.refreshMSGHistory();
+            }
+        });
     }
 
     @Override
     public void refreshOpenInvites() {
-        _mediator.refreshOpenInvites();
+        _refreshExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                _mediator.refreshOpenInvites();
+            }
+        });
     }
 
     @Override
     public void refreshUserCredit() {
-        _mediator.refreshUserCredit();
+        _refreshExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                _mediator.refreshUserCredit();
+            }
+        });
     }
 
     @Override
     public void refreshRelationEvents() {
-        _mediator.refreshRelationEvents();
+        _refreshExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                _mediator.refreshRelationEvents();
+            }
+        });
     }
 
     @Override
